The team tests check dialling only once from a list row: the call button of the first row, Keller Anna, must dial her number. Nothing shows that the second and third rows dial their own members rather than the first member, or the number of whichever row was tapped before. Nothing ties the dialled number to the phone a member's contact tab lists. Nor is Brunner's phone row ever tapped. The dial check also ignores the URI scheme, so a number that does not come as a tel: URI would still pass. Every call button, and the contact tab's phone rows, should be checked against the right member's number.

The file drives the team screens through a few helpers. `open` taps the `team_item` view of a row and waits for `TeamMemberActivity`. `dialled` takes the next started intent and returns its action, a space and the scheme-specific part of its data URI. The only call-button check is in `callButtonAndPhoneRowsDialAndEmptyNotesSaySo`. It finds the row "Keller Anna", clicks its `call_button` and compares the result with `Intent.ACTION_DIAL + " +41 79 555 01 21"`. That is one row out of three. It is also the first row, which is the position a badly bound list most often gets right by accident.

Dialling is a per-row action in a recycled list. The bug this suite is best placed to catch is a call button that dials the wrong member. That could be the first one, or the one bound to the view before it was recycled. A single check on row zero cannot tell those cases apart. The fix is a test that clicks every row's call button and expects each member's own number. It should also run the rows in reverse order, so that a listener left over from the row clicked before shows up as a wrong number.

The three numbers do not need to be made up. Keller's comes from the existing call-button assertion. Brunner's, "+41 44 555 02 40", appears in the contact tab rows of the first test. Favre's, "+41 52 555 03 11", is the phone row the second test taps. I assume, probably correctly, that the call button dials the member's phone and not some other field. Keller's case already shows that pattern. Brunner and Favre each list exactly one phone in the data the tests show.

The same tap-then-read sequence is about to appear several times, so I add a small helper next to `open`. It finds the row by its text in `list(TeamActivity.class)`, clicks the row's `call_button` and returns `dialled()`. The second test uses it in place of its two inline lines. The assertion there stays the same, so that check is not loosened. Like `open`, the helper declares `InterruptedException`. The declaration costs nothing even if `list` turns out not to throw it, and it keeps the two helpers alike.

To sharpen `dialled`, I make it assert that the data URI's scheme is "tel" before it builds its string. At present, an intent with the action `android.intent.action.DIAL` and data `sms:+41 79 555 01 21` would produce the same "android.intent.action.DIAL +41 79 555 01 21" as the correct `tel:` intent, because only the scheme-specific part is read. With the extra assertion, that intent fails, and the correct `tel:+41 79 555 01 21` intent still returns exactly the string it returns today. I put the scheme in an assertion rather than in the returned string on purpose. That way every expected value the tests already compare against stays the same, and every caller of `dialled` gets the stricter check for free.

I also looked at the fact that the first test never taps a phone row of Brunner's contact tab. Only Favre's phone row is tapped. Right after the contact tab assertion, I tap Brunner's phone row, "+41 44 555 02 40", and expect `ACTION_DIAL` plus that number. This comes before the patients tab is opened, so the started intent is consumed by `dialled()` before the later `next(PatientActivity.class)` looks for the patient screen. That ordering still needs checking against how `started` and `next` share the queue of started intents. Since `next` probably looks for a specific activity class, consuming the dial intent first should be the safe order.

The new test goes in its own method, `everyCallButtonDialsTheNumberItsMemberLists`, and not into the second test. The second test is about Favre's contact tab and empty notes. Packing a three-row sweep into it would blur what a failure means. The new method keeps the row names and numbers in a small two-dimensional string array. It loops forward and then backward, and each assertion passes the row name as its message, so a failure says which member dialled the wrong number.

For the reverse pass, the sequence Keller, Brunner, Favre, then Favre, Brunner, Keller means every row is clicked at least once right after a different row, and Favre once right after itself. A button that kept the number of the previously clicked row would fail on Brunner in the forward pass. It would get Keller's "+41 79 555 01 21" instead of "+41 44 555 02 40". A button that always dialled row zero would fail on Brunner and Favre in either order.

The last part of the new test opens each member and checks that the number the call button dialled appears in that member's contact tab. I check `rows(tab(member, 0)).toString().contains(number)` rather than an exact row. The phone row's label is known for Brunner ("Work") but not for the other two, and the string form of `rows` is already used by the first test, so this relies on nothing new. For Brunner the contact rows' string contains "Phone, +41 44 555 02 40 | Work". The containment holds there, and it would not hold if the call button dialled Keller's number. I expect Keller's contact tab to list "+41 79 555 01 21" as well, since that is the number her call button already dials. That is probably true of the server data but still has to be checked when the test first runs.

I considered building these checks into `open`, so that each opened member also dials. That would couple every test that opens a member to the dialling behaviour and start extra intents in tests that do not read them. Those unread intents could then be picked up by a later `started()` or `next()` and break unrelated assertions. Keeping the call helper separate avoids that.

One edge case is the repeated `list(TeamActivity.class)` calls. The helper fetches the list afresh for each row, just as `open` does, and the existing tests already call `list` more than once in one method. So launching the team screen several times in one test is an established pattern here. Another edge case is the Brunner row's text, "Dr. Brunner Marc". The row is found by "Brunner Marc", exactly as the existing tests find it, so the lookup probably matches on contained text.

The rotation and share-adapter tests are unaffected. Neither dials, and neither calls `dialled`. The only shared helper whose behaviour changes is `dialled`, and it changes only by failing on a non-tel URI. For the existing `tel:` cases it returns the same string.

The class header comment describes `dialled`, so it has to say that the URI's scheme is now checked. It also names the helpers and what the tests cover, so I extend it to describe the new call helper and the per-row call-button check. The comment in the second test about the phone row stays true as it is.

What the tests pin down in the end is four things. Each of the three call buttons dials its own member's number in either click order. The dialled number is one the member's contact tab lists. Brunner's phone row dials his number. And every dial intent in the suite carries a `tel:` URI.

@@ -4,7 +4,10 @@
  * checks that the contact fragment builds in the new screen after recreation, and that the share
  * adapter shows the right check in recycled rows. open taps the team_item view of the row found by
  * its text and waits for TeamMemberActivity. dialled reads the next started intent as its action,
- * a space and the scheme-specific part of its data URI.
+ * a space and the scheme-specific part of its data URI, after checking that the URI is a tel: URI.
+ * called taps the call_button of the row found by its text and returns what that dialled. Every
+ * row's call button is checked against its own member's number, in both orders, and against the
+ * number that member's contact tab lists.
  */
 package com.miviza.wounddesk.android;
 
@@ -44,7 +47,17 @@
 
     private static String dialled() {
         Intent dial = started();
+        // Only the scheme-specific part goes into the result, so the scheme is checked here: a
+        // number sent as anything but a tel: URI would otherwise read the same.
+        assertEquals("tel", dial.getData().getScheme());
         return dial.getAction() + " " + dial.getData().getSchemeSpecificPart();
+    }
+
+    private static String called(String row) throws InterruptedException {
+        // The call_button sits in the same row as team_item, so this taps it directly instead of
+        // opening the member.
+        row(list(TeamActivity.class), row).findViewById(R.id.call_button).performClick();
+        return dialled();
     }
 
     @Test
@@ -61,6 +74,9 @@
         assertEquals("[Address, Seestrasse 12 | 8002 Zurich | Switzerland, Phone, +41 44 555 02 40 | Work, "
                 + "E-mail, m.brunner@lakeside-clinic.example | Work, marc.brunner@mail.example | Home, "
                 + "Website, https://lakeside-clinic.example/dermatology | Work]", rows(tab(member, 0)).toString());
+        // The phone row of the contact tab dials the number it lists.
+        tap(tab(member, 0), "+41 44 555 02 40");
+        assertEquals(Intent.ACTION_DIAL + " +41 44 555 02 40", dialled());
         // the patients list was never opened: the tab loads the patients itself
         ListView patients = tab(member, 1);
         // The patients tab loads its data over the network, so its adapter is awaited before rows
@@ -75,8 +91,7 @@
     @Test
     public void callButtonAndPhoneRowsDialAndEmptyNotesSaySo() throws Exception {
         registerAndLogin();
-        row(list(TeamActivity.class), "Keller Anna").findViewById(R.id.call_button).performClick();
-        assertEquals(Intent.ACTION_DIAL + " +41 79 555 01 21", dialled());
+        assertEquals(Intent.ACTION_DIAL + " +41 79 555 01 21", called("Keller Anna"));
 
         TeamMemberActivity favre = open("Favre Lucie");
         ListView contact = tab(favre, 0);
@@ -90,6 +105,28 @@
         // of rows.
         tab(favre, 2);
         assertEquals("No notes for this team member", text(favre.findViewById(R.id.empty_view)));
+    }
+
+    @Test
+    public void everyCallButtonDialsTheNumberItsMemberLists() throws Exception {
+        registerAndLogin();
+        // Each row's call button must dial its own member, not the first row's member or the one
+        // whose row was clicked before.
+        String[][] calls = {{"Keller Anna", "+41 79 555 01 21"}, {"Brunner Marc", "+41 44 555 02 40"},
+                {"Favre Lucie", "+41 52 555 03 11"}};
+        for (String[] call : calls) {
+            assertEquals(call[0], Intent.ACTION_DIAL + " " + call[1], called(call[0]));
+        }
+        // Going the other way round, from the last row to the first, must give the same numbers,
+        // so no row keeps the number of the row clicked before it.
+        for (int i = calls.length - 1; i >= 0; i--) {
+            assertEquals(calls[i][0], Intent.ACTION_DIAL + " " + calls[i][1], called(calls[i][0]));
+        }
+        // The number a call button dials is one that the member's contact tab lists.
+        for (String[] call : calls) {
+            TeamMemberActivity member = open(call[0]);
+            assertTrue(call[0], rows(tab(member, 0)).toString().contains(call[1]));
+        }
     }
 
     @Test
